flushCache only ever handles crafting: it moves the first crafting recipe to the end of its map and leaves every other recipe type as it was. Code that works with smelting, stonecutting or any other kind of recipe has no way to ask for the same treatment. Let callers of the 1.16 handler flush the recipe type they name. A type with no recipes, or only one, should simply be left alone, without an error being logged or thrown. Calling flushCache with no argument must keep doing exactly what it does for crafting today, including how failures surface.

flushCache fetches one map, the one stored under Recipes.CRAFTING, and moves its first entry to the end. The type is written into the lookup itself, so a caller has no say in it. Yet the recipes field it reads is a map keyed by recipe type, and nothing in the move depends on the entries being crafting recipes: it takes the first key, reads the IRecipe behind it, drops the first entry and puts the recipe back under recipe.getKey(). The limitation sits only in that one lookup.

With values: say the crafting map holds X, Y, Z and the smelting map holds A, B, C. Today flushCache() gives Y, Z, X for crafting, and smelting stays A, B, C whatever the caller does. With the new form, flushCache(Recipes.SMELTING) turns smelting into B, C, A and leaves crafting alone, while flushCache() still gives Y, Z, X and does not touch smelting.

I add an overload that takes the type and keep the method without arguments as it is for callers. That method overrides one in RecipeBookHandler, so its signature has to stay, and code elsewhere probably calls it through the base type. The overload lives on this class because Recipes is a v1_16_R3 server type, which the general handler should not have to know. RecipeBookListener1_16 and RecipeUpdateListener1_16 both keep their filter in a field typed RecipeFilter1_16, so they could reach the overload without a cast.

The tempting shortcut is to make flushCache() loop over every type. I decide against it because it changes what existing callers get: each call would also reorder smelting, smoking and the rest, which nobody asked for when they wrote a plain flushCache(). Order in these maps is the very thing the method acts on, so a silent extra reorder is a real behaviour change. Naming the type keeps the effect where the caller wants it.

The move itself has two branches, a reflective one for the unrelocated fastutil map and a direct cast for the relocated one. I don't want a second copy of that, so it goes into a private helper, moveFirstToEnd, that takes the map as an Object. Object is the right parameter type because the map's class differs between servers, and it is what the present code already uses for its local variable. The helper needs no instance state, only the static Method fields and Log, so it can be static.

Empty maps need thought. In the present code an empty crafting map makes firstKey throw. In the reflective branch that comes back as an exception from invoke and is logged with the Object2ObjectLinkedOpenHashMap message; in the cast branch it goes up to the caller. For crafting an empty map is unusual enough that I leave this alone, and flushCache() hands its map to the helper without any check. For an arbitrary type, having no recipes is ordinary, for instance on a server that strips its stonecutting recipes, and an error advising a server update would be misleading there.

So the overload looks at the size first and returns when there are fewer than two entries. One entry is included because moving it from the front to the back gives the same order, so there is nothing to do. It also returns when the lookup yields null, which is what a type without a map of its own gives; for this purpose that is the same situation as an empty one. Two entries is the smallest case where something happens: A, B becomes B, A. The size is read through java.util.Map, which both fastutil variants implement, so this check needs no additional reflective lookup.

Real failures keep their present route in both forms. If one of the Method fields is null after a failed lookup, or the map is of an unexpected class while the unrelocated one has loaded, the reflective branch catches the Throwable and logs it. When mapClass is null, a wrong cast still propagates. I keep the overload void instead of returning whether something moved, because the helper swallows errors in one branch and a true would then claim more than is known.

Several comments name flushCache as the place where the branch is chosen, or say that it moves a crafting recipe. Once the helper does the work those statements are wrong or too narrow, so the header, the note on mapClass and the one in the static block's catch have to follow. The local name crafting also has to go inside the helper, since the map may now hold any type.

A test should pin down that flushCache() rotates crafting only, that naming a type with three recipes turns A, B, C into B, C, A and leaves the other types untouched, and that types with zero or one recipe come through unchanged with nothing logged or thrown. It is also worth fixing that an empty crafting map still fails through flushCache() as now, because the quiet return in the overload makes it easy to move that check into the helper by accident later.

@@ -1,10 +1,11 @@
 /*
  * Binds the recipe book handling to the v1_16_R3 server classes, with the same register, lookup
  * and setup flow around three packet listeners that each hold this object. flushCache moves the
- * first crafting recipe to the end of its map. That map may be the unrelocated fastutil class or
- * the relocated one under org.bukkit.craftbukkit.libs. A static block therefore resolves the
- * unrelocated class's methods by reflection once; flushCache uses them when that class loaded and
- * otherwise casts to the relocated type.
+ * first recipe of one type, crafting unless the caller names another, to the end of that type's
+ * map. Such a map may be the unrelocated fastutil class or the relocated one under
+ * org.bukkit.craftbukkit.libs. A static block therefore resolves the unrelocated class's methods
+ * by reflection once; moveFirstToEnd uses them when that class loaded and otherwise casts to the
+ * relocated type.
  */
 package ia.recipes;
 
@@ -41,7 +42,7 @@
 
     /**
      * Shared by every instance. It stays null when the unrelocated class can't be loaded, which
-     * sends flushCache down the direct-cast branch.
+     * sends moveFirstToEnd down the direct-cast branch.
      */
     private static Class<?> mapClass = null;
     private static Method getMethod;
@@ -62,9 +63,9 @@
                 removeFirstMethod = mapClass.getMethod("removeFirst");
                 putMethod = mapClass.getMethod("put", Object.class, Object.class);
             }catch (Throwable err1){
-                // A failed lookup leaves some Method fields null while mapClass is set. flushCache
-                // then still takes the reflective branch, where the resulting exception is caught
-                // and logged.
+                // A failed lookup leaves some Method fields null while mapClass is set.
+                // moveFirstToEnd then still takes the reflective branch, where the resulting
+                // exception is caught and logged.
                 Log.error("Error handling Object2ObjectLinkedOpenHashMap recipe logic. Try to update your server to the latest 1.16.5 version.", err1);
             }
         }
@@ -121,23 +122,45 @@
 
     @Override
     public void flushCache() {
-        // Moves the first crafting recipe to the end of the map.
-        Object crafting = MinecraftServer.getServer().getCraftingManager().recipes.get(Recipes.CRAFTING);
+        // Moves the first crafting recipe to the end of the map. The size is not checked here, so
+        // an empty crafting map fails inside moveFirstToEnd.
+        moveFirstToEnd(MinecraftServer.getServer().getCraftingManager().recipes.get(Recipes.CRAFTING));
+    }
+
+    /**
+     * Does for one recipe type what flushCache() does for crafting: the first recipe goes to the
+     * end of that type's map. Maps of other types are not touched. A type without a map, or with
+     * fewer than two recipes, has nothing to reorder and is left as it is.
+     *
+     * @param type the recipe type to flush, for example Recipes.SMELTING
+     */
+    public void flushCache(Recipes type) {
+        Object recipes = MinecraftServer.getServer().getCraftingManager().recipes.get(type);
+        // Having no recipes of some type is normal, so it must not end up as an error.
+        if (recipes == null || ((Map) recipes).size() < 2){
+            return;
+        }
+        moveFirstToEnd(recipes);
+    }
+
+    /**
+     * Turns entries A, B, C of the given recipe map into B, C, A.
+     */
+    private static void moveFirstToEnd(Object recipes) {
         // The reflective branch is taken whenever the unrelocated class loaded. If the map is of
-        // another type, invoke throws and the error is logged rather than thrown. Either branch
-        // turns entries A, B, C into B, C, A.
+        // another type, invoke throws and the error is logged rather than thrown.
         if (mapClass != null){
             try {
-                IRecipe recipe = (IRecipe) getMethod.invoke(crafting, firstKeyMethod.invoke(crafting));
-                removeFirstMethod.invoke(crafting);
-                putMethod.invoke(crafting, recipe.getKey(), recipe);
+                IRecipe recipe = (IRecipe) getMethod.invoke(recipes, firstKeyMethod.invoke(recipes));
+                removeFirstMethod.invoke(recipes);
+                putMethod.invoke(recipes, recipe.getKey(), recipe);
             }catch (Throwable error){
                 Log.error("Error handling Object2ObjectLinkedOpenHashMap recipe logic. Try to update your server to the latest 1.16.5 version.", error);
             }
         }else{
             // Reached only when the unrelocated class is absent. Here a wrong map type or any
             // other error propagates to the caller.
-            Object2ObjectLinkedOpenHashMap object2ObjectLinkedOpenHashMap = (Object2ObjectLinkedOpenHashMap)crafting;
+            Object2ObjectLinkedOpenHashMap object2ObjectLinkedOpenHashMap = (Object2ObjectLinkedOpenHashMap)recipes;
             IRecipe recipe = (IRecipe)object2ObjectLinkedOpenHashMap.get(object2ObjectLinkedOpenHashMap.firstKey());
             object2ObjectLinkedOpenHashMap.removeFirst();
             object2ObjectLinkedOpenHashMap.put(recipe.getKey(), recipe);
